The pharmacy details popup breaks or shows the wrong decoction state in several cases. If a herbal prescription comes with no decoction fee, for example through the three-argument `setDetails`, the popup crashes instead of opening. If the popup is reused for a second shop, it can keep the first shop's radio choice and hidden detail block while its total quietly includes the fee again. If the recipe type is neither western nor `CHINESE_RECIPE`, the fee is shown but left out of the total.

Every binding should start from that shop's own decoction offer. A shop without decoction should say so and report no decoction. The total should always match the fee on screen.

Today the herbal branch of `bindData` starts by setting `chineseChecked` to true. It then passes `fryFee` straight to `Long.valueOf` for the label and to `Integer.valueOf` for the fee. The three-argument `setDetails` forwards a null fee, and its comment admits it only suits a western recipe. `Long.valueOf(null)` throws `NumberFormatException`. So a herbal prescription bound through that overload, or with any fee string that is empty or not a number, throws while the popup binds.

Nothing in the current code can describe a shop that simply does not decoct. A missing fee has no meaning except a crash.

The second weakness is state left over between bindings. `bindData` is written to be called more than once, since `setDetails` can run again on the same popup. But only part of the decoction state is reset:

- `chineseChecked` goes back to true.
- The radio group itself is never told. If the user chose the non-decoction button for one shop and the popup is then bound to another shop, the radio still shows "no decoction".
- `chinese_fl2` stays hidden, because only the radio listener ever changes its visibility.
- `updateTotal` nevertheless adds the fee, because `chineseChecked` is true.
- The select button would then report true, although the screen says otherwise.

In the same way, the western branch hides `chineseDrugLayout` and `amountDrugsText`, and the herbal branch never shows them again.

The third weakness is a mismatch between two checks:

- `bindData` treats every recipe type except `WESTERN_RECIPE` as herbal. It shows the fee and sets `chineseChecked` to true.
- `updateTotal` adds the fee only when `recipeType` equals `CHINESE_RECIPE`.

For any other value, including a null recipe type, the fee line reads one amount and the total leaves it out. For example, take a per-dose fee of "500", 7 doses and drugs at 10000. The fee label reads 3500, but the total reads 10000. With `CHINESE_RECIPE` the same inputs give 13500, as the existing comment describes.

I want a single rule: the fee counts exactly when decoction is on. `chineseChecked` already carries that information. It is null for western, true or false otherwise. So `updateTotal` can test `Boolean.TRUE.equals(chineseChecked)` instead of checking the string and unboxing. That removes the null-unboxing hazard the old comment had to explain. It also makes the total follow the same branch choice that drew the fee.

For `WESTERN_RECIPE` the result does not change, because `chineseChecked` is null. For `CHINESE_RECIPE` it does not change either. Only the unnamed recipe types change, and for them the total now agrees with the fee on screen. I prefer this to copying the `CHINESE_RECIPE` test into `bindData`. That copy would silently start showing western-style layouts for recipe types that currently get the herbal adapter.

For the missing fee I parse `fryFee` once, in a small helper that returns a `Long` or null. Null, empty, non-numeric and negative strings all count as "this shop does not offer decoction". A negative per-dose fee cannot be a real price, so treating it as no offer is safer than subtracting it from the total.

The alternative is to keep throwing and push validation onto callers. That leaves the three-argument overload as a trap for any herbal caller, and the popup is the one place that knows how the fee is used. I keep the parsing local rather than changing the public `setDetails` signatures, so existing callers compile and behave as before.

When no fee is offered:

- The radio group and the fee amount are hidden.
- The fee label instead states that this pharmacy or this hospital does not offer decoction. It follows the same `SELF` take-type wording rule already used for the select button and the shortage toast.
- `chinese_fl2` is hidden.
- `chineseFee` is zero.
- `chineseChecked` is false, not null. False keeps "herbal recipe without decoction" distinct from "western recipe" for the listener.

When a fee is offered, the radio group and fee amount are made visible again and the label and amount are filled as today. The radio group is explicitly checked on `radio_button1`, so every binding starts with decoction on, as the existing comment promises.

`RadioGroup.check` only fires the change listener when the selection actually changes. So after checking I also apply the "on" state directly. That covers the case where `radio_button1` was already selected but the block visibility came from elsewhere.

To avoid writing the visibility logic twice, I move the pair "set `chineseChecked`, show or hide `chinese_fl2`" into one helper. Both the radio listener and the binding code call it.

When `check` does fire the listener during binding, the listener calls `updateTotal`. That is safe, because `drugsPrice` is assigned before the branch and `chineseFee` is assigned before the check. `bindData` still ends with its own `updateTotal`, so the final total is always recomputed from the settled state.

The fee multiplication moves to long arithmetic on the parsed per-dose value, then narrows to the existing int `chineseFee`. For the values the code handles today this gives the same numbers as `Integer.valueOf(fryFee) * details.tcmDosage`.

The western branch now also resets `chineseFee` to zero. `updateTotal` no longer needs that, but otherwise a stale herbal fee would linger in the field. The herbal branch makes `chineseDrugLayout` and `amountDrugsText` visible again, so a popup first bound to a western recipe shows its herbal section on a later herbal binding. The radio group probably sits inside `chineseDrugLayout`, which is why the western branch has no separate handling for it. I leave that as it is.

Comments must follow the new behaviour:

- The field comment on `chineseChecked` now mentions the false case for shops without decoction.
- The comment on the three-argument `setDetails` no longer claims it only suits western recipes.
- The comment in `updateTotal` describes the new condition.
- The select-button comment in `onClick` now says it reports false when decoction is not offered.

The fee arithmetic example moves with the fee code and stays accurate.

Worked examples under the new lines:

- `CHINESE_RECIPE`, fee "500", 7 doses, drugs 10000: fee label "每贴" with the formatted 500, fee 3500, total 13500. If the user picks the other button, the total reads 10000. If the popup is then bound to another shop, the radio returns to `radio_button1` and the detail block reappears.
- Same prescription through the three-argument overload: no exception. The radio group and fee are hidden, the total reads 10000, and selecting reports false.

Tests should pin down:

- The null and empty fee cases: no throw, total equals the drug price, listener receives false.
- A non-`CHINESE_RECIPE`, non-western type with a fee: the total includes it.
- A rebinding after the user chose no decoction: radio, block visibility, total and reported value all return to "on".
- A western binding still reports null and totals the drug price alone.

@@ -52,8 +52,9 @@
 
     private PharmacyDetailsVo details;
     /**
-     * Null for a western recipe; otherwise true by default, then toggled by the decoction radio
-     * group. This is the value the select button reports.
+     * Null for a western recipe. Otherwise false when the shop does not offer decoction, and
+     * true at the start of every binding when it does, then toggled by the decoction radio group.
+     * This is the value the select button reports.
      */
     private Boolean chineseChecked;
     /**
@@ -114,22 +115,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking radio_button1 turns decoction on and shows its detail block; any other
                 // choice turns it off and hides the block. Both cases repaint the total.
-                if (R.id.radio_button1 == group.getCheckedRadioButtonId()) {
-                    chineseChecked = true;
-                    //代煎详情
-                    findView(R.id.chinese_fl2).setVisibility(View.VISIBLE);
-                } else {
-                    chineseChecked = false;
-                    findView(R.id.chinese_fl2).setVisibility(View.GONE);
-                }
+                applyDecoctionChoice(R.id.radio_button1 == group.getCheckedRadioButtonId());
                 updateTotal();
             }
         });
     }
 
     public void setDetails(PharmacyDetailsVo details, String recipeType, String distance) {
-        // Passes a null fry fee, so this form only suits a western recipe; the other branch of
-        // bindData parses fryFee as a number.
+        // Passes a null fry fee. For a western recipe the fee is never read; for any other recipe
+        // it means the shop does not offer decoction.
         setDetails(details, recipeType, distance, null);
     }
 
@@ -139,6 +133,64 @@
         this.distance = distance;
         this.fryFee = fryFee;
         bindData();
+    }
+
+    /**
+     * Reads the per-dose decoction fee. Returns null when the fee is missing, not a whole number
+     * or negative, which means the shop does not offer decoction.
+     */
+    private Long parseFryFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(fee.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the decoction choice and shows or hides its detail block to match.
+     */
+    private void applyDecoctionChoice(boolean checked) {
+        chineseChecked = checked;
+        //代煎详情
+        findView(R.id.chinese_fl2).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the decoction fee and choice for a non-western recipe. A null fee hides the choice
+     * and turns decoction off; otherwise every binding starts with decoction checked, whatever
+     * was chosen for the previous shop.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDecoction(Long perDoseFee) {
+        if (perDoseFee == null) {
+            chineseFee = 0;
+            radioGroup.setVisibility(View.GONE);
+            fryFeeText.setVisibility(View.GONE);
+            if (TextUtils.equals("SELF", takeType)) {
+                fryTextView.setText("该药店不提供代煎");
+            } else {
+                fryTextView.setText("该医院不提供代煎");
+            }
+            applyDecoctionChoice(false);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        fryFeeText.setVisibility(View.VISIBLE);
+        fryTextView.setText("代煎费（每贴" + MoneyFormatter.formatMoney(perDoseFee) + "元）");
+        // The fee is the per-dose fee times the dose count. For example, fryFee "500" and 7
+        // doses give 3500, so with drugs at 10000 the total reads 13500 while decoction is on
+        // and 10000 when it is off.
+        chineseFee = (int) (perDoseFee * details.tcmDosage);
+        fryFeeText.setText("￥" + MoneyFormatter.formatMoney(Long.valueOf(chineseFee)));
+        // check only notifies the radio listener when the selection changes, so the choice is
+        // also applied directly.
+        radioGroup.check(R.id.radio_button1);
+        applyDecoctionChoice(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,10 +221,10 @@
             drugRecycler.setAdapter(westernAdapter);
             amountDrugsText.setVisibility(View.GONE);
             chineseChecked = null;
-        } else {
-            // Decoction starts checked for any recipe type other than western, so the first total
-            // includes the fee.
-            chineseChecked = true;
+            chineseFee = 0;
+        } else {
+            // The Chinese section may have been hidden by an earlier western binding.
+            chineseDrugLayout.setVisibility(View.VISIBLE);
             PreDetailsChineseAdapter chineseAdapter = new PreDetailsChineseAdapter();
             chineseAdapter.setData(details.drugList);
             drugRecycler.setAdapter(chineseAdapter);
@@ -181,12 +233,10 @@
             if (TextUtils.isEmpty(details.tcmAdmission)) {
                 chineseUsageText.setVisibility(View.GONE);
             }
-            fryTextView.setText("代煎费（每贴" + MoneyFormatter.formatMoney(Long.valueOf(fryFee)) + "元）");
-            // The fee is the per-dose fee times the dose count. For example, fryFee "500" and 7
-            // doses give 3500, so with drugs at 10000 the total reads 13500 while decoction is on
-            // and 10000 when it is off.
-            chineseFee = Integer.valueOf(fryFee) * details.tcmDosage;
-            fryFeeText.setText("￥" + MoneyFormatter.formatMoney(Long.valueOf(chineseFee)));
+            // Decoction starts checked for any recipe type other than western when the shop
+            // offers it, so the first total includes the fee.
+            bindDecoction(parseFryFee(fryFee));
+            amountDrugsText.setVisibility(View.VISIBLE);
             amountDrugsText.setText(MoneyFormatter.formatMoney(drugsPrice) + "元");
         }
         pharmacyNameText.setText(details.takeHosInfo.hosName);
@@ -198,9 +248,9 @@
 
     @SuppressLint("SetTextI18n")
     private void updateTotal() {
-        // Only CHINESE_RECIPE adds the decoction fee. For a western recipe the string check fails
-        // first, so the null chineseChecked is never unboxed.
-        if ("CHINESE_RECIPE".equals(recipeType) && chineseChecked) {
+        // The decoction fee counts only while decoction is on. chineseChecked is null for a western
+        // recipe and false when the shop does not decoct, so both give the drug price alone.
+        if (Boolean.TRUE.equals(chineseChecked)) {
             totalPrice = drugsPrice + chineseFee;
         } else {
             totalPrice = drugsPrice;
@@ -213,7 +263,8 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.select_tv) {
-            // Reports null for a western recipe; otherwise reports whether decoction is checked.
+            // Reports null for a western recipe, false when the shop does not offer decoction, and
+            // otherwise whether decoction is checked.
             // The listener must already be set.
             listener.onSelect(chineseChecked);
         } else if (i == R.id.unselect_tv) {
